The do-not-disturb setting only stores an enable flag and raw start and stop hours and minutes. Nothing says how a window whose stop time is earlier than its start, such as 22:30 to 07:00, should be read. Every caller that needs to know whether a given moment is quiet, or how long the window lasts, has to redo the overnight arithmetic by hand. I'd like the setting itself to answer these questions: whether a time falls inside the window, whether the window crosses midnight, and how many minutes it covers. The meaning of equal start and stop times should be written down as well.

Today the class is a plain holder. It has five fields (enable, startHour, startMin, stopHour, stopMin), chained setters, getters, a toString and a static copy. The band core writes these fields out as BCD bytes and reads them back the same way. A test builds a setting of 22:30 to 07:00, so overnight windows are plainly a normal case. Yet nothing in the class says how to read a stop time that is earlier than the start. The field comments only say "开始时间" and "结束时间". Any app code that wants to show "quiet now" or the window length has to work out the wrap-around itself, and that is easy to get wrong.

The fix I want stays inside the class and leaves the stored fields as they are. The BCD protocol in the core does not change, and the constructor, the setters and the copy behave exactly as before. I add a few derived queries. getStartMinuteOfDay and getStopMinuteOfDay convert each end to minutes since midnight. isOvernight is true when the stop minute is strictly less than the start minute. getDurationMinutes gives the length of the window, adding a day when it wraps. isInPeriod(int hour, int min) tells whether a wall-clock time is inside, and an overload takes a java.util.Calendar for callers who already hold one. The Calendar overload needs a new import at the top. It uses HOUR_OF_DAY, not HOUR, so afternoon times are not folded into the 0–11 range.

I thought about storing the window as minutes-of-day, or about normalising stop to be greater than start. Both would change what the getters return, and the core builds its command bytes from getStartHour and the others. So I keep the raw fields and derive the rest. I also leave toString as it is. Its text may be matched in logs, and the task does not ask for it.

The semantics need to be pinned down. The window is half-open: the start minute counts as inside and the stop minute does not. That way 22:30–07:00 ends exactly at 07:00, and two back-to-back windows would not overlap. When start equals stop I treat the window as empty: duration 0, isOvernight false, and isInPeriod always false. The alternative reading, a full day, is just as defensible. But empty is the safe default for a freshly constructed setting, whose fields all start at 0. With that reading such a setting never reports that it is silencing anything. I state both rules in a javadoc on the five-argument constructor. I also extend the stopHour field comment to say that a stop earlier than the start means crossing midnight, since the new behaviour rests on that reading.

A disabled setting is never in period, because the enable flag is what the device obeys. I check the argument range first, though: hour must be 0 to 23 and minute 0 to 59, or an IllegalArgumentException is thrown. A bad query then fails the same way whether the feature is on or off, and silently accepting 24:00 or a minute of 75 would hide bugs in the caller. I do not validate the stored fields themselves. They can come from decoded device bytes, and rejecting them would change what the core's read path produces today.

An example, using the setting from the test: enabled, 22:30 to 07:00. The start minute is 22*60+30 = 1350 and the stop minute is 7*60 = 420. isOvernight is true because 420 < 1350. The duration is 420 − 1350 = −930, plus 1440, giving 510 minutes, or eight and a half hours. For 23:00 the current minute is 1380. On the overnight branch, 1380 >= 1350 holds, so the time is inside. For 06:59 the minute is 419, and 419 < 420 holds, so it is inside. For 07:00 the minute is 420, which fails both tests, so it is outside. For 12:00 the minute is 720, also outside. With today's code none of this can be asked at all. The caller only gets back 22, 30, 7 and 0 and must do this arithmetic on its own.

A second example is a same-day window, enabled, 13:00 to 14:30. The start is 780, the stop is 870, isOvernight is false, and the duration is 90. 13:00 (780) is inside, 14:29 (869) is inside, and 14:30 (870) is not. The same setting with enable false reports false for every valid time, but still gives a duration of 90. The duration describes the configured window, not whether it is active.

I add a MINUTES_PER_DAY constant, 24 * 60, next to the fields so the wrap amount is named rather than a bare 1440. It is private because nothing outside needs it. The listener interface and the core's read and write paths need no changes. Every existing construction in the program still compiles and behaves the same, because I only add members.

A test should pin down the half-open boundaries on both sides of midnight: 22:30 inside, 22:29 outside, 06:59 inside, 07:00 outside. It should cover the empty window when start equals stop, and that a disabled setting is never in period. It should check that out-of-range hours or minutes throw, and that the Calendar overload agrees with the int version for an afternoon time such as 15:00. Duration checks for 510 and 90 minutes, and 0 for an equal start and stop, round it off.

@@ -1,4 +1,6 @@
 package com.caltevan.bsbandlib.sdk;
+
+import java.util.Calendar;
 
 /**
  * @Function:免打扰设置
@@ -8,6 +10,10 @@
 
     BSUndisturbedSetting() {}
 
+    /**
+     * 结束时间早于开始时间时，表示时段跨越午夜（如 22:30 ~ 07:00）；
+     * 开始与结束时间相同时，表示时段为空。
+     */
     public BSUndisturbedSetting(boolean isEnable, int startHour, int startMin, int stopHour, int stopMin) {
         this.enable = isEnable;
         this.startHour = startHour;
@@ -16,10 +22,12 @@
         this.stopMin = stopMin;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;  // 一天的分钟数
+
     private boolean enable    = false;        // 是否开启
     private int    startHour  = 0;            // 开始时间 时
     private int    startMin   = 0;            // 开始时间 分
-    private int     stopHour   = 0;            // 结束时间 时
+    private int     stopHour   = 0;            // 结束时间 时（早于开始时间表示跨越午夜）
     private int     stopMin    = 0;            // 结束时间 分
 
     public BSUndisturbedSetting setEnable(boolean enable) {
@@ -59,6 +67,24 @@
         return stopMin;
     }
 
+    /** 开始时间换算为当天的第几分钟 */
+    public int getStartMinuteOfDay() {
+        return startHour * 60 + startMin;
+    }
+    /** 结束时间换算为当天的第几分钟 */
+    public int getStopMinuteOfDay() {
+        return stopHour * 60 + stopMin;
+    }
+    /** 时段是否跨越午夜 */
+    public boolean isOvernight() {
+        return getStopMinuteOfDay() < getStartMinuteOfDay();
+    }
+    /** 时段时长（分钟），跨越午夜时按次日结束计算 */
+    public int getDurationMinutes() {
+        int duration = getStopMinuteOfDay() - getStartMinuteOfDay();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
     @Override
     public String toString() {
         return new StringBuffer("[").append(this.getClass().getSimpleName()).append("]:")
@@ -78,4 +104,26 @@
                 origData.getStopHour(),
                 origData.getStopMin());
     }
+
+    /**
+     * 判断给定时刻是否处于免打扰时段内（含开始时间，不含结束时间）。
+     * 未开启或时段为空时返回 false。
+     */
+    public boolean isInPeriod(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("invalid time: " + hour + ":" + min);
+        }
+        if (!enable) return false;
+        int now   = hour * 60 + min;
+        int start = getStartMinuteOfDay();
+        int stop  = getStopMinuteOfDay();
+        if (start == stop) return false;
+        if (start < stop) return now >= start && now < stop;
+        return now >= start || now < stop;
+    }
+
+    /** 判断给定日历时刻是否处于免打扰时段内 */
+    public boolean isInPeriod(Calendar time) {
+        return isInPeriod(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
 }
